The start command renders only the first screen to an image. After it translates "Hello. How are you?" on the Text Translator, it prints the texts of the screen that opens but leaves no picture of it. So the one screen that shows the translation result can only be checked as a flat list of strings, not by how it looks.

The command should also write that detail screen to a PNG beside target/main-screen.png and say where it went. Everything it prints today should stay as it is, in the same order.

The `start` test does two things in turn. First it launches `MainActivity` through `Screens.launch`. It then takes the decor view and makes an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into the bitmap, compresses it as PNG into `target/main-screen.png`, prints a "Started ..." line and lists the visible texts with `printShown`. Second, it opens the Text Translator, sets the sentence, clicks translate, and starts the activity that `Screens.next` recorded. For that detail activity it prints only a "--- Text Translator: ..." header and the output of `printShown` on its decor view. The translated result therefore exists only as printed lines. No image is written, even though the machinery for making one sits a few lines above.

The cause is simply that the render-and-write steps are written inline for the main screen only. They are not a step that can be applied to another view. To get a second image I would either copy those eight or so lines, or pull them out into a helper and call it twice. Copying would leave two copies of the comments about zero sizes and the lossless quality argument to keep in step. So I move the bitmap creation, the draw and the PNG write into one static method. It takes the view and a relative path and returns the `File` it wrote. It sits next to `printShown`, which already works on any `View` in the same way.

Inside the helper the behaviour stays exactly as it is: `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`, `root.draw(new Canvas(bitmap))`, `new File(path)`, and a try-with-resources `FileOutputStream` with `compress(Bitmap.CompressFormat.PNG, 100, out)`. The existing comments move with it. The one about the lossless quality argument stays word for word. The notes about the zero width or height that `createBitmap` rejects, and about the target directory that must already exist, become part of the helper's doc comment. At the main-screen call site I keep a short comment that the decor view only has a non-zero size because `Screens.launch` takes the activity through resume. That reasoning belongs to the caller, not the helper.

I considered making the helper create the parent directory, or checking for a zero size and throwing a clearer exception. Both would change what the main screen does today. A missing `target` directory would stop throwing `FileNotFoundException`, and an unlaid view would throw something other than `IllegalArgumentException`. The task is about a second image, not about changing failure behaviour, so the helper keeps both failures as they are and only documents them.

For the detail screen, I call the helper on `detail.getWindow().getDecorView()` with `target/detail-screen.png`. Then I print one new line, "Detail screen written to " followed by the returned file. I deliberately place the write and the new line after the existing header and the `printShown` call. That way the header and the text listing come out unchanged and in the same order, and the new line is simply the last thing printed before `server.stop()`. I also hold the decor view in a local so it is fetched once and used for both the listing and the image.

One edge case is whether the detail activity's decor view has a size. `Screens.start(...).get()` probably drives the activity through the same lifecycle as `Screens.launch`, since it returns an activity that is already shown and whose views `printShown` walks. If it stopped short of resume, `createBitmap` would reject a width or height of zero. That would surface as an `IllegalArgumentException` from the helper, the same failure the main screen would give in that state. This still has to be checked against `Screens`, but nothing in this test suggests the two paths differ.

Another edge case is failure ordering. If the detail write throws, `server.stop()` is not reached. That is no different from today, where a failing main-screen write also skips it. I leave the stop where it is rather than wrap things in a finally block, because that would be a separate change.

Take the usual run as an example. Today it leaves one file, `target/main-screen.png`. It prints the "Started MainActivity under GlobalClass; screen written to target/main-screen.png" line, the main screen's texts, the header "--- Text Translator: "Hello. How are you?" opens" with the detail class's simple name, and the detail texts. With the change, all of those lines come out identically. A second file `target/detail-screen.png` appears, followed by a final line "Detail screen written to target/detail-screen.png". `File.toString` gives back the relative path as passed, which is why the main line shows it that way too.

If the `target` directory is missing, today the run fails at the main screen with `FileNotFoundException` before anything is printed. It does the same afterwards, because the main screen is still written first and the helper does not create directories.

The file's own descriptions need mending, since they say only the first screen is rendered. I update the header comment to say the opened screen is rendered as well as printed. I extend the class Javadoc to mention `target/detail-screen.png` next to `target/main-screen.png`. To pin this down, the run should check that both PNG files exist with non-zero size after `start`. It should also check that the printed output up to the detail texts is unchanged, so the extra line is the only difference.

@@ -1,6 +1,7 @@
 /*
  * Renders the first screen to an image and prints its visible texts, then types a sentence into
- * the Text Translator, taps translate and prints what the screen it opens shows. The
+ * the Text Translator, taps translate, prints what the screen it opens shows and renders that
+ * screen to a second image. The
  * TranslateServer is started before the app launches, so the translate tap has a service to answer
  * it, and it is stopped as the last step.
  */
@@ -31,7 +32,7 @@
  * The README's start command (not part of the plain test run): starts the manifest's launcher
  * activity under GlobalClass through to resumed, writes target/main-screen.png and prints the
  * texts shown, then translates a text on the Text Translator against the translation stand-in
- * (stubs/standin) and prints the detail screen.
+ * (stubs/standin), prints the detail screen and writes it to target/detail-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +43,9 @@
         TranslateServer server = TranslateServer.start();
         MainActivity main = Screens.launch();
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is only non-zero because
-        // Screens.launch takes the activity through resume; createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view's laid-out size is only non-zero because Screens.launch takes the
+        // activity through resume.
+        File png = writeScreen(root, "target/main-screen.png");
         System.out.println("Started " + main.getClass().getSimpleName() + " under "
                 + main.getApplication().getClass().getSimpleName() + "; screen written to " + png);
         printShown(root);
@@ -65,8 +57,28 @@
         // and the detail screen's intent has been recorded.
         Activity detail = Screens.start(Screens.next(text)).get();
         System.out.println("--- Text Translator: \"Hello. How are you?\" opens " + detail.getClass().getSimpleName());
-        printShown(detail.getWindow().getDecorView());
+        View detailRoot = detail.getWindow().getDecorView();
+        printShown(detailRoot);
+        File detailPng = writeScreen(detailRoot, "target/detail-screen.png");
+        System.out.println("Detail screen written to " + detailPng);
         server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path,
+     * which resolves against the working directory. The view must already be laid out, since
+     * createBitmap rejects a zero width or height, and the parent directory must already exist or
+     * FileOutputStream throws FileNotFoundException.
+     */
+    static File writeScreen(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
